When the selected slot in the device list holds no device, the connect worker crashes on the first host lookup instead of reporting a failure. This happens for a fresh connect and for both re-authentication paths. In the fresh-connect path it also drops the current connection first. If the list changes while a connection is being opened, the worker can throw or finish silently with the socket still open. Every such case should end in the usual connection-error message.

The entry guard in run() checks that tasks is not empty and that taskIndex lies inside it. It never checks that the entry at that index exists. Every branch then dereferences the entry straight away. Cases -3 and -2 call getHost() on it, and the default case passes getHost() and getPort() to CommandManager.connect. The post-connect block does test tasks.get(taskIndex) != null, but that test comes after the connect line has already dereferenced the same entry. Without interference from another thread it can never be false, so it guards nothing. The error path the class describes, sendMessage with "链接错误" and what=-2, is never reached for a null entry. The worker thread dies with an exception instead.

Take two devices, taskIndex 1, a null at index 1 and selectedIndex -2. Today the guard passes, getHost() throws, and no message goes out. With the default path the result is worse. CommandManager.disconnect() runs first, and only then does building the connect arguments throw. So the previous connection is gone and nothing is reported. I want the null check to move into the entry guard itself. Then all three paths fall into the existing else branch and report the error before anything is disconnected or sent. Adding a separate check inside each case would repeat the same test three times and would still leave the comment over the guard incomplete. I am extending that comment so it names the new condition.

The post-connect check is the second place. Connecting takes time, and tasks and taskIndex are static fields. A what=-2 elsewhere probably triggers a device refresh on the UI thread. So the list can really shrink between the guard and the auth step. Today, if tasks empties, the check fails and there is no else branch. The socket stays open, DownloadService has already been told to stop, what=8 has been posted, and the screen gets no further message. If the list shrinks but is not empty, tasks.get(taskIndex) throws IndexOutOfBoundsException. I am adding a bound check to that condition and an else branch. The else branch calls CommandManager.disconnect() and sends the same "链接错误" with what=-2 that a failed connect sends, so the caller sees one consistent failure. Example: connect succeeds, then tasks is refreshed to one entry while taskIndex stays 1. The new condition fails on 1 < 1, the connection is closed, and the error is reported.

The AUTH1 and popupAuth branches stay exactly as they are for a valid entry. The early tasks == null test inside default is left alone. A normal run still produces the same messages in the same order.

A test should pin three things. First, a null entry at a valid index gives what=-2 with no connect or disconnect, for selectedIndex -3, -2 and a list position. Second, emptying or shrinking the list after a successful connect gives a disconnect followed by what=-2. Third, a valid AUTH1 device still clears its auth key and goes through deviceAuth.

@@ -24,9 +24,11 @@
 
    @Override
    public final void run() {
-      // taskIndex must point inside tasks: with 2 devices and taskIndex 2 the size check fails and
-      // the else branch reports the error.
-      if(!BaseActivity.tasks.isEmpty() && BaseActivity.taskIndex >= 0 && BaseActivity.tasks.size() > BaseActivity.taskIndex) {
+      // taskIndex must point inside tasks and at a real entry: with 2 devices and taskIndex 2 the
+      // size check fails, and a null entry at a valid index fails the last check; either way the
+      // else branch reports the error instead of getHost throwing on the worker thread.
+      if(!BaseActivity.tasks.isEmpty() && BaseActivity.taskIndex >= 0 && BaseActivity.tasks.size() > BaseActivity.taskIndex
+            && BaseActivity.tasks.get(BaseActivity.taskIndex) != null) {
          CommandManager commandManager = CommandManager.getInstance();
          commandManager.setContext(this.activity);
          // LoginHandler sets -2 (case 2) and -3 (cases 3 and 4), and DeviceItemClickListener
@@ -60,7 +62,10 @@
                   this.activity.sendMessage(null, 8);
                }
 
-               if(!BaseActivity.tasks.isEmpty() && BaseActivity.tasks.get(BaseActivity.taskIndex) != null) {
+               // The device list can be refreshed while the connection opens, so the entry is
+               // checked again, including the bound, before authentication starts.
+               if(!BaseActivity.tasks.isEmpty() && BaseActivity.taskIndex < BaseActivity.tasks.size()
+                     && BaseActivity.tasks.get(BaseActivity.taskIndex) != null) {
                   // AUTH1 devices clear the cached auth key and use deviceAuth, and every other
                   // auth type goes through popupAuth with that type.
                   if("AUTH1".equals(BaseActivity.tasks.get(BaseActivity.taskIndex).getAuthType())) {
@@ -72,6 +77,11 @@
                      commandManager.popupAuth(BaseActivity.tasks.get(BaseActivity.taskIndex).getAuthType(), this.activity, this.activity);
                      return;
                   }
+               } else {
+                  // The selected device is gone: close the connection just opened and report it
+                  // like a failed connect instead of leaving the login screen waiting.
+                  CommandManager.disconnect();
+                  this.activity.sendMessage("链接错误", -2);
                }
 
             }
